The push notification tests leave several behaviours unchecked. Nothing asserts what happens to a message that has no image at all, although the first test already sends one as its "older" message. Nobody checks that a newer message replaces the older one rather than appearing next to it. Only the image case checks where a tap leads. A failed download or a plain-text message could open the wrong screen or lose its text, and no test would notice.

Every kind of push should have its text, picture (or lack of one), tap target and replacement behaviour pinned down.

The receive helper sets up the messaging service under Robolectric and hands it a RemoteMessage built from a data map. It then returns whatever the shadow notification manager holds under id 0. The helper looks the manager up inline through RuntimeEnvironment and getSystemService, so no test can ask the manager anything else, such as how many notifications are showing.

The first test calls receive with a lone "message" entry before the real one. That path, a message with no "image" key at all, runs on every pass of the suite, but its result is thrown away. For the input {"message": "Older offer"}, the test asserts nothing about the text, the picture or the tap. If that path broke, the test would catch it only by accident, or not at all.

Replacement is half-tested. Reading id 0 after two messages proves the second landed under id 0. It does not prove the first is gone. If each message were posted under a fresh id, getNotification(0) could still return the newer one while the older one lingered beside it. The comment says "the newer one replaced it under id 0", but nothing checks that claim. Counting what the manager holds after two receives pins it down: with replacement the count is 1.

The tap check is written out only once, inside the image test. It sends the content intent, pulls the next started activity from the application's shadow, and compares the component, the "notification" boolean and the "msg" extra. The failed-download test stops after the picture assertion. So if the failure branch built its intent differently, say without the "msg" extra, nothing would notice. For data {"message": "Road to Nubra open", "image": "http://127.0.0.1:1/none.png"}, the test today checks the text and the null picture only. With the new check, it also requires that the tap starts SplashActivity with notification=true and msg="Road to Nubra open".

I want these assertions to be cheap to repeat, so I am pulling two pieces out of the inline code. The first is a small accessor that returns the NotificationManager, used by receive and by anything that counts posted notifications. The second is assertOpensSplash(notification, message). It sends the content intent, as a tap would, and runs the three existing assertions against the started activity. The image test then calls it with its unique message, and its behaviour does not change: the same send, the same getNextStartedActivity, the same three comparisons. I could copy the block into each test, but four copies of the same five lines would drift. The header comment already describes the tap as part of what the tests check, so a named helper fits it.

Two new cases fill the gaps. The first sends only {"message": "Pangong camps booking"}. It expects EXTRA_TEXT to equal that string, EXTRA_PICTURE to be null, and the tap to open SplashActivity carrying the same msg. This is a separate case from the refused connection: there is no URL to try, so it exercises whatever branch the service takes when the key is absent. That is probably a null check before any download, and it could easily throw if someone mishandled it. The second new case sends two text-only messages, "Khardung La closed" then "Khardung La open". It expects exactly one posted notification, showing "Khardung La open", whose tap carries "Khardung La open" and not the older text. That separates replacement from image handling, so a failure points at one cause. I also add the single-notification assertion to the image test itself, right after its text and picture checks, since its comment already claims replacement.

Edge cases matter here. Robolectric's shadow notification manager starts empty for each test, so a count of 1 in the replacement test really reflects two posts collapsing into one. Older notifications from other tests cannot leak in. The count assumes the service posts with id 0 and no tag, which matches what receive already relies on when it reads getNotification(0). If the service also posted something else, such as a summary, the count would expose it, and that is probably worth knowing. getNextStartedActivity pops one intent at a time, and each test taps only once, so the helper always reads the activity that its own tap started. The helper declares throws Exception because contentIntent.send can throw a checked cancellation exception, and every test method already declares the same.

The failed-download test keeps its existing assertions unchanged: the text equality and the null picture both stay. It only gains the tap check after them, so no check becomes looser. The token test is untouched. Saving the token on _User has nothing to do with how notifications are shown.

The file header describes what the tests check, and parts of it stop being complete. I am rewording it to say that a later message must replace an earlier one rather than stack, and that this is asserted by count. It should also say that the picture's absence is checked for both a failed download and a message with no image, that every kind of message is tapped, and that assertOpensSplash is what stands in for a tap. The inline comment about sending the content intent moves into the helper, where that action now happens.

No new imports are needed. Intent, Notification, NotificationManager, Context, Collections, RuntimeEnvironment and the four assert methods are already imported. getAllNotifications is called straight on the shadow, and its size is compared with assertEquals, so no List import is needed either. The new test names describe the behaviour in the same style as the existing ones, and the sample texts are plain place-based offers like the ones the suite already uses.

@@ -1,9 +1,11 @@
 /*
  * The helper receive creates the messaging service under Robolectric and passes it a RemoteMessage
  * built from a data map. It returns the notification posted under id 0 in the shadow notification
- * manager. The first test relies on a later message taking id 0 over an earlier one. The tests
- * check the text, the attached picture, the intent a tap sends, and that MainActivity saves the
- * push token on the logged-in _User row.
+ * manager. A later message must take id 0 over an earlier one rather than stacking beside it,
+ * and the tests check that only one notification remains. The helper assertOpensSplash stands in
+ * for a tap. The tests check the text, the attached picture or its absence (for a failed download
+ * and for a message with no image at all), the intent every kind of message sends when tapped, and
+ * that MainActivity saves the push token on the logged-in _User row.
  */
 package org.syneza.onlineladakh;
 
@@ -32,12 +34,26 @@
 /** A push message becomes a notification that opens SplashActivity; the token is saved. */
 public class PushTest extends ParseTest {
 
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(Map<String, String> data) {
         MyAndroidFirebaseMsgService service = Robolectric.setupService(MyAndroidFirebaseMsgService.class);
         service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Taps the notification and checks that SplashActivity opens with the given message. */
+    private void assertOpensSplash(Notification notification, String message) throws Exception {
+        // Sending the content intent stands in for a tap, and the application's shadow records the
+        // activity it starts.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("notification", false));
+        assertEquals(message, tap.getStringExtra("msg"));
     }
 
     @Test
@@ -56,13 +72,19 @@
         assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A picture extra shows that the image was downloaded and attached to the notification.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
-        // Sending the content intent stands in for a tap, and the application's shadow records the
-        // activity it starts.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertTrue(tap.getBooleanExtra("notification", false));
-        assertEquals(message, tap.getStringExtra("msg"));
+        // The older message is gone rather than shown beside the newer one.
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertOpensSplash(notification, message);
+    }
+
+    @Test
+    public void messageWithoutImageIsShownAndItsTapOpensSplash() throws Exception {
+        // A message that carries no image key at all must be shown as plain text, with no picture.
+        Notification notification = receive(Collections.singletonMap("message", "Pangong camps booking"));
+
+        assertEquals("Pangong camps booking", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertOpensSplash(notification, "Pangong camps booking");
     }
 
     @Test
@@ -76,6 +98,19 @@
 
         assertEquals("Road to Nubra open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // A failed download must not change where the tap leads.
+        assertOpensSplash(notification, "Road to Nubra open");
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOneInsteadOfStacking() throws Exception {
+        receive(Collections.singletonMap("message", "Khardung La closed"));
+        Notification notification = receive(Collections.singletonMap("message", "Khardung La open"));
+
+        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        assertEquals("Khardung La open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The tap carries the newer message, not the one it replaced.
+        assertOpensSplash(notification, "Khardung La open");
     }
 
     @Test
